The route editor only works on one waypoint at a time. Shifting a stretch of a long route, turning it into sub-waypoints or clearing it out takes a press per waypoint, and undoing takes as many steps. Let users pick several waypoints in the list, including everything between two picks, and move, sub-toggle or remove them together, each as a single undo step. Show how many are picked, since some may be scrolled away. Picks should stay on their waypoints when the order changes, and undo or redo may drop them. The existing per-row buttons must keep working.

Every control in the waypoint list is bound to one index. The arrows call moveBy with that row's index, and the bin calls remove with it. Each press goes through edit, which snapshots the route into the history, notifies the manager and rebuilds all widgets. That suits a single correction, but nothing in the editor can express "these waypoints".

The cost shows in the history as well as in the clicking. To clear the waypoints at indices 4 to 9 today, the user presses the bin six times, with the list shifting under the pointer after each press, and the history gains six entries. Getting the stretch back then takes six undos. With a selection, the same six waypoints go in one pass and come back with one undo, because the whole loop runs inside a single call to edit.

Moving a stretch is worse. With waypoints at indices 3, 4 and 5, shifting them up one place takes three presses in the right order, and every further place takes three more. Under the new lines, one press runs moveBy on 3, then 4, then 5, each by -1. If moveBy swaps neighbours, the waypoint that stood at 2 ends up at 5 and the three sit at 2, 3 and 4. Moving down runs the picks from the highest index to the lowest for the same reason: no picked waypoint should step over another.

I keep the picks as a sorted set of indices. The list already thinks in indices, the first and last pick come for free, and both walking directions are available. An alternative is to hold the Waypoint objects themselves, but a change of appearance or sub state may well swap the object for a new one, and the pick would then vanish although the waypoint hasn't moved. Indices survive those changes.

Indices are fragile when the order changes, though, and that includes the per-row arrows and bin. So those go through a variant of edit that remembers the picked objects by identity, runs the change, and looks up where they ended up. Identity matters because two waypoints may share a position and name, and an equality check could select both. If picks are at 2 and 6 and the user bins row 4, they become 2 and 5; if the user bins row 2 itself, only 5 remains.

I prefer that lookup to adding or subtracting one, since it needs no assumption about what moveBy does with sub-waypoints. Should a move replace a Waypoint object, the pick is lost rather than landing on a neighbour, which is the safer failure. The order of the group move does rest on moveBy swapping neighbours, so its handling of a parent with sub-waypoints still has to be checked in WaypointGroup.

At the ends of the route I refuse the whole group move. If 0 and 4 are picked and the user presses up, waypoint 0 can't move, and letting 4 advance would close the gap between them with every press. Returning early keeps the spacing and leaves no empty step in the history. The cost is that a pick at the edge has to be dropped before the others can travel, which seems easy enough to understand.

For the sub-waypoint button, flipping each pick separately would turn a mixed selection into its mirror image, which is hardly ever wanted. Instead, if any pick isn't a sub-waypoint, all of them are made sub-waypoints; only when all already are does the button turn them back. With picks at 3 and 4 where only 4 is a sub-waypoint, one press toggles 3 and leaves 4 alone, and the next releases both. If toggleSubwaypoint refuses the first waypoint of a route, a selection that includes it will keep choosing the "make sub" direction, so that is worth checking too.

Removal walks the set from the highest index down, so taking one waypoint out never shifts an index still to be visited. The selection is emptied in the same step, before the rebuild reads it. I don't ask for a confirmation, because one undo restores everything and the count tells the user how many waypoints are affected even when some are out of view.

Picking long stretches row by row would bring back the very clicking I want to avoid. Holding a modifier key is the usual answer, but this list is built from plain buttons whose handlers only receive the button. A button that fills in everything between the first and last pick does the same job: with 2 and 6 picked it yields 2, 3, 4, 5 and 6. Because the picks survive scrolling, the two ends can be on different pages.

The layout has room for this without moving any existing button. On the bottom line, the delete button ends at left + 120 and Done starts at left + 260, so six 20-pixel buttons at a 22-pixel step, starting at left + 125, end at left + 255. They appear only while something is picked. In the list, the pick toggle takes the first 18 pixels and the label starts at left + 20. The label loses 20 pixels, going from 232 to 212 wide, or from 220 to 200 for a sub-waypoint, and still ends at left + 232 beside the arrows.

A group can be moved from the bottom line without its rows on screen, so the list should follow the leading waypoint. That needs the number of visible rows outside init, which is why the calculation gets its own method with the same arithmetic. At height 300 it gives (300 - 76 - 36) / 22 = 8 rows. With scroll at 0 and the last pick at 7, pressing down aims for index 8, which is past the window, so scroll becomes 1. The existing clamp in init still has the last word.

Undo and redo replace the route's contents, so old indices may point at different waypoints afterwards. I clear the picks there instead of guessing. Picking and unpicking only rebuild the widgets and never reach the history, since they don't alter the route. init also discards picks beyond the end, in case the route has become shorter while another screen was open. The opening comment lists what must survive a rebuild, so it has to mention the picks as well.

A test should pin down the index handling above all. Moving 3, 4 and 5 up must leave the picks at 2, 3 and 4 and add exactly one history entry. A pick at 0 must block the upward move with no entry at all. Removing a scattered selection must take out exactly those waypoints, with one undo bringing them back and leaving nothing picked. Binning an unpicked row above a pick must carry that pick down by one. A mixed sub-waypoint selection must become uniform on the first press.

@@ -2,9 +2,10 @@
  * Edits one waypoint route in place and lets each change be undone or redone. Every button that
  * changes the route runs its change through edit, which snapshots the route into an EditHistory,
  * notifies the manager and rebuilds all widgets. Undo and redo push a stored snapshot back through
- * restore. Because the widgets are rebuilt after every change, the scroll position, the typed name
- * and the delete confirmation live in fields that init reads back. The name is only committed in
- * onClose, and deleting the route needs two presses inside a timed window.
+ * restore. Because the widgets are rebuilt after every change, the scroll position, the typed name,
+ * the picked waypoints and the delete confirmation live in fields that init reads back. Picked
+ * waypoints are moved, made sub-waypoints or removed together, as one step in the history. The name
+ * is only committed in onClose, and deleting the route needs two presses inside a timed window.
  */
 package dev.altevo.skyme.features.waypointer.screen;
 
@@ -17,7 +18,11 @@
 import dev.altevo.skyme.features.waypointer.core.WaypointGroup;
 import dev.altevo.skyme.features.waypointer.dungeon.DungeonRoomRouteLibrary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -31,6 +36,11 @@
 public class GroupEditScreen extends Screen {
     private static final int ROW_H = 20;
     private static final int ROW_GAP = 2;
+    /** Where the waypoint list starts, below the controls. */
+    private static final int LIST_TOP = 76;
+    /** Side length of the buttons that act on all picked waypoints, and the step between them. */
+    private static final int BAR_BUTTON = 20;
+    private static final int BAR_STEP = 22;
     /**
      * How long the first press of the delete button stays armed; a second press within these 3
      * seconds deletes the route.
@@ -52,6 +62,11 @@
      * back.
      */
     private int scroll;
+    /**
+     * Indices of the picked waypoints. init drops those past the end of the route, and editOrder
+     * keeps the rest on the same waypoints when the order changes.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
     private EditBox nameBox;
 
     public GroupEditScreen(Screen parent, ActiveGroupManager manager, WaypointerConfig config, WaypointGroup group) {
@@ -105,12 +120,12 @@
                     WaypointExportCodec.options(config, ""), config, RouteLibraryMetadata.of(manager, routes)));
         }, null, Icons.Icon.EXPORT));
 
-        int top = 76;
-        // Counts the rows that fit between the controls and the bottom buttons, at least one, then
-        // clamps scroll so the last page is full. For example, height 300 gives (300 - 76 - 36) /
-        // 22 = 8 rows; with 20 waypoints a scroll of 15 becomes 12, and with 5 waypoints it
-        // becomes 0.
-        int visible = Math.max(1, (height - top - 36) / (ROW_H + ROW_GAP));
+        int top = LIST_TOP;
+        // The route may have become shorter while another screen was open.
+        selected.removeIf(picked -> picked >= group.size());
+        // Clamps scroll so the last page is full. For example, height 300 shows 8 rows; with 20
+        // waypoints a scroll of 15 becomes 12, and with 5 waypoints it becomes 0.
+        int visible = visibleRows();
         scroll = Math.max(0, Math.min(scroll, group.size() - visible));
         for (int row = 0; row < visible && scroll + row < group.size(); row++) {
             // The buttons below capture this index when they are built. That stays correct because
@@ -121,20 +136,24 @@
             boolean sub = group.isSubwaypoint(index);
             String text = group.displayIndexLabel(index) + "  " + waypoint.x() + ", " + waypoint.y() + ", " + waypoint.z()
                     + (waypoint.hasName() ? "  " + waypoint.name() : "");
-            // Sub-waypoints are indented 12 pixels and made 12 narrower, so every row still ends
-            // at left + 232. Disabled waypoints use the same grey as TEXT_DISABLED instead of the
-            // route colour.
-            addRenderableWidget(GuiTokens.styledButton(left + (sub ? 12 : 0), y, sub ? 220 : 232, ROW_H,
+            // Picks or unpicks the waypoint for the buttons that act on several at once.
+            addRenderableWidget(GuiTokens.styledButton(left, y, 18, ROW_H,
+                    selected.contains(index) ? Component.literal("\u2714") : Component.empty(),
+                    b -> toggleSelected(index), null));
+            // The label starts after the pick button. Sub-waypoints are indented 12 pixels and made
+            // 12 narrower, so every label still ends at left + 232. Disabled waypoints use the same
+            // grey as TEXT_DISABLED instead of the route colour.
+            addRenderableWidget(GuiTokens.styledButton(left + (sub ? 32 : 20), y, sub ? 200 : 212, ROW_H,
                     GuiTokens.colored(Component.literal(text), waypoint.isDisabled() ? 0x7A8088 : group.colorAt(index)),
                     b -> SettingsScreen.openWaypointAppearance(manager, config, group, index), null));
             addRenderableWidget(GuiTokens.styledButton(left + 236, y, 24, ROW_H, Component.literal("\u2191"),
-                    b -> edit(() -> group.moveBy(index, -1)), null));
+                    b -> editOrder(() -> group.moveBy(index, -1)), null));
             addRenderableWidget(GuiTokens.styledButton(left + 262, y, 24, ROW_H, Component.literal("\u2193"),
-                    b -> edit(() -> group.moveBy(index, 1)), null));
+                    b -> editOrder(() -> group.moveBy(index, 1)), null));
             addRenderableWidget(GuiTokens.styledButton(left + 288, y, 24, ROW_H, Component.empty(),
                     b -> edit(() -> group.toggleSubwaypoint(index)), null, Icons.Icon.SUB_SMALL));
             addRenderableWidget(GuiTokens.styledButton(left + 314, y, 26, ROW_H, Component.empty(),
-                    b -> edit(() -> group.remove(index)), null, Icons.Icon.TRASH));
+                    b -> editOrder(() -> group.remove(index)), null, Icons.Icon.TRASH));
         }
 
         int bottom = height - 26;
@@ -145,6 +164,7 @@
                 ? GuiTokens.colored(Component.translatable("waypointer.common.confirm"), 0xFFE47B7B)
                 : Component.translatableWithFallback("waypointer.screen.group_edit.delete", "Delete route"), b -> deleteRoute(), null));
         addRenderableWidget(GuiTokens.styledButton(left + 260, bottom, 80, 20, Component.translatable("gui.done"), b -> onClose(), null));
+        addSelectionBar(left, bottom);
     }
 
     @Override
@@ -155,6 +175,12 @@
         graphics.centeredText(font, Component.literal(group.name() + " \u2013 " + WaypointerZoneCatalog.displayZoneLabel(group.zoneId())),
                 width / 2, 10, 0xFFFFFFFF);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        // The count includes picked waypoints that are scrolled out of view. It is centred between
+        // the name box and the undo button.
+        if (!selected.isEmpty()) {
+            graphics.centeredText(font, Component.translatableWithFallback("waypointer.screen.group_edit.selected",
+                    "%s selected", selected.size()), width / 2 + 78, 32, 0xFFFFFFFF);
+        }
     }
 
     @Override
@@ -203,7 +229,115 @@
      */
     private void restore(RouteEditState state) {
         state.restore(group);
+        // The picks are indices into the route before this step and may now mean other waypoints.
+        selected.clear();
         changed();
+    }
+
+    /**
+     * Applies one edit that can change which waypoint stands at which index. The picks are carried
+     * over by object, so they stay on their waypoints, and a removed waypoint drops out.
+     */
+    private void editOrder(Runnable change) {
+        edit(() -> {
+            Set<Waypoint> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int index : selected) picked.add(group.get(index));
+            change.run();
+            selected.clear();
+            for (int index = 0; index < group.size(); index++) {
+                if (picked.contains(group.get(index))) selected.add(index);
+            }
+        });
+    }
+
+    /**
+     * Adds the buttons that act on all picked waypoints, in the gap between the delete and done
+     * buttons: move up, move down, sub-waypoint, remove, fill and clear. Without picks there are
+     * none.
+     */
+    private void addSelectionBar(int left, int y) {
+        if (selected.isEmpty()) return;
+        int x = left + 125;
+        addRenderableWidget(GuiTokens.styledButton(x, y, BAR_BUTTON, BAR_BUTTON, Component.literal("\u2191"),
+                b -> moveSelected(-1), null));
+        addRenderableWidget(GuiTokens.styledButton(x + BAR_STEP, y, BAR_BUTTON, BAR_BUTTON, Component.literal("\u2193"),
+                b -> moveSelected(1), null));
+        addRenderableWidget(GuiTokens.styledButton(x + 2 * BAR_STEP, y, BAR_BUTTON, BAR_BUTTON, Component.empty(),
+                b -> toggleSelectedSub(), null, Icons.Icon.SUB_SMALL));
+        addRenderableWidget(GuiTokens.styledButton(x + 3 * BAR_STEP, y, BAR_BUTTON, BAR_BUTTON, Component.empty(),
+                b -> removeSelected(), null, Icons.Icon.TRASH));
+        addRenderableWidget(GuiTokens.styledButton(x + 4 * BAR_STEP, y, BAR_BUTTON, BAR_BUTTON, Component.literal("\u2195"),
+                b -> fillSelection(), null));
+        addRenderableWidget(GuiTokens.styledButton(x + 5 * BAR_STEP, y, BAR_BUTTON, BAR_BUTTON, Component.literal("\u00d7"),
+                b -> clearSelection(), null));
+    }
+
+    /** Picks the waypoint, or unpicks it. The route is untouched, so nothing is recorded. */
+    private void toggleSelected(int index) {
+        if (!selected.remove(index)) selected.add(index);
+        rebuildWidgets();
+    }
+
+    /** Picks every waypoint between the first and the last picked one. */
+    private void fillSelection() {
+        int last = selected.last();
+        for (int index = selected.first(); index < last; index++) selected.add(index);
+        rebuildWidgets();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        rebuildWidgets();
+    }
+
+    /** Moves all picked waypoints one place up (-1) or down (1) as a single edit. */
+    private void moveSelected(int delta) {
+        // When the leading waypoint is already at the end of the route nothing moves, because the
+        // others would otherwise close up on it.
+        int target = (delta < 0 ? selected.first() : selected.last()) + delta;
+        if (target < 0 || target >= group.size()) return;
+        revealRow(target);
+        editOrder(() -> {
+            // The leading waypoint goes first, so no picked waypoint steps over another.
+            for (int index : delta < 0 ? selected : selected.descendingSet()) group.moveBy(index, delta);
+        });
+    }
+
+    /**
+     * Makes all picked waypoints sub-waypoints as a single edit, or turns them back when all of
+     * them already are.
+     */
+    private void toggleSelectedSub() {
+        boolean makeSub = selected.stream().anyMatch(index -> !group.isSubwaypoint(index));
+        edit(() -> {
+            for (int index : selected) {
+                if (group.isSubwaypoint(index) != makeSub) group.toggleSubwaypoint(index);
+            }
+        });
+    }
+
+    /** Removes all picked waypoints as a single edit. */
+    private void removeSelected() {
+        edit(() -> {
+            // From the highest index down, so the indices still to come stay valid.
+            for (int index : selected.descendingSet()) group.remove(index);
+            selected.clear();
+        });
+    }
+
+    /** Scrolls just far enough for the row to be in view; the next rebuild shows it. */
+    private void revealRow(int index) {
+        int visible = visibleRows();
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + visible) scroll = index - visible + 1;
+    }
+
+    /**
+     * Counts the rows that fit between the controls and the bottom buttons, at least one. For
+     * example, height 300 gives (300 - 76 - 36) / 22 = 8 rows.
+     */
+    private int visibleRows() {
+        return Math.max(1, (height - LIST_TOP - 36) / (ROW_H + ROW_GAP));
     }
 
     /**
